The application component always builds its data layer from scratch: Retrofit, the API interface, both helpers and the DataManager all come from the modules, and nothing a caller hands in can replace them. This makes it impossible to run the TV screens against a fake API, a stubbed HTTP or preference helper, or a prepared DataManager, for example in instrumentation tests or demo builds. The component should accept such ready-made pieces and use them in place of the matching part of the graph. Combinations where a supplied piece would be silently ignored should be rejected. Existing builder usage must behave exactly as today.

Today the Builder collects exactly two things: a required AppModule and an optional NetModule that defaults to a new instance. initialize() then chains provide-method factories, each wrapped in DoubleCheck. The chain runs from the Retrofit and OkHttp builders through the client and Retrofit, into geeksApisProvider. HttpHelperImpl_Factory is built on that provider and adapted by AppModule into httpHelperProvider. A preference helper comes from PreferenceHelperImpl_Factory, and both helpers finally go into dataManagerProvider. Everything a screen sees, through getDataManager() or the presenter factories in the subcomponents, ends at dataManagerProvider.get().

That gives a caller only one lever: the module objects. To put a fake behind a screen, someone would have to subclass a module and override a provide method, which depends on how those modules are declared elsewhere and is probably not designed for that. What's missing is a direct way to say "use this DataManager" or "use this HttpHelper", at the level of the objects the graph actually hands out.

I want the Builder to accept four optional instances: a GeeksApis, an HttpHelper, a PreferenceHelper and a DataManager. These are the four points in the chain where a replacement makes sense. A GeeksApis lets the real HttpHelperImpl run against a fake API. An HttpHelper replaces the whole network side while keeping real preferences. A PreferenceHelper does the opposite. A DataManager replaces everything under the presenters. I deliberately stop short of Retrofit and OkHttpClient, because NetModule already owns those and can be passed in through netModule(...).

In initialize(), each of the four assignments becomes a conditional. If the Builder holds an instance, the field gets a provider that always returns it. Otherwise the field gets the same DoubleCheck-wrapped factory it gets now. The downstream factories take Provider arguments: HttpHelperImpl_Factory.create(geeksApisProvider) and AppModule_ProvideDataManagerFactory.create(appModule, httpHelperProvider, preferenceHelperProvider). So a substituted provider flows into them without touching their signatures. A replaced GeeksApis is therefore picked up by the real HttpHelperImpl, and replaced helpers are picked up by the real DataManager.

For wrapping an instance I add a small private static generic helper that returns an anonymous Provider. Its get() returns the captured instance. The file already builds its builder providers as anonymous Provider classes, so this follows the local style and calls nothing new from the dagger internals. DoubleCheck is unnecessary here, since the instance already exists and every get() hands back the same one. Each field keeps its DoubleCheck-like contract of one object per component, so the comments describing sharing stay true.

I considered an alternative. When a DataManager is supplied, initialize() could skip creating the network and helper providers entirely and leave those fields null. I decided against it. All those providers are lazy, so creating them costs a few small objects and opens no connection. Leaving fields null would also make the assignment-order comment on initialize() misleading and invite null dereferences if a later reader starts using one of them. So the network chain is always wired. It is simply never asked for anything when a replacement sits above it.

The real design question is what to do with combinations that make a supplied object pointless. If a DataManager is supplied, the helper providers and geeksApisProvider are never read. A GeeksApis or helper passed alongside it would do nothing, and a test author would believe they were exercising it. The same holds for an HttpHelper together with a GeeksApis, because the API only feeds HttpHelperImpl. build() already throws IllegalStateException for a missing AppModule, so I use the same exception and the same "canonical name plus reason" message style for these conflicts. I rejected a documented precedence order instead, because it silently drops what the caller asked for.

AppModule stays required even when a DataManager is supplied, because applicationProvider and getContext() still read it. The existing check runs first, so builder().build() still throws the same "app.di.AppModule must be set" style message as before, now ahead of any new check. The NetModule default is also still applied after the checks, exactly as now.

Each new setter uses Preconditions.checkNotNull, as appModule(...) and netModule(...) already do, so a null fails at set time. The null checks in build() and initialize() then only have to tell "not supplied" from "supplied". Every setter returns this for chaining.

Here are two examples. With builder().appModule(m).build(), all four new fields are null. Every conditional takes its existing branch, and getDataManager() returns the DoubleCheck-memoized DataManager built from the real helpers, as it does now. With builder().appModule(m).dataManager(fake).build(), getDataManager() returns fake on every call, and every presenter built for any of the five activities receives fake. Retrofit and OkHttpClient are never created.

Two failure examples. builder().appModule(m).dataManager(d).httpHelper(h).build() throws IllegalStateException with the message "com.zx.a2_quickfox.core.DataManager cannot be combined with helper or API instances". builder().appModule(m).httpHelper(h).geeksApis(a).build() throws with the HttpHelper canonical name followed by " cannot be combined with a " and the GeeksApis canonical name. Supplying httpHelper and preferenceHelper together is allowed, since the real DataManager uses both.

Several comments become partly false and need mending. The file header describes the chain as always ending in one DataManager. The class comment says two components always hold two separate DataManagers, which stops being true when the same instance is passed to both Builders. The httpHelperImplFactory comment calls httpHelperProvider its only reader, which now holds only when no HttpHelper is supplied. The getDataManager() comment credits DoubleCheck alone. The Builder comment talks only about modules. The inline comments in initialize() get a sentence each about the supplied-instance branch.

The application obtains its component from DaggerAppComponent through the existing builder, and that path does not change: no public method is renamed, and build() still returns AppComponent. Tests should pin down the following. Each supplied instance comes back from the right place: getDataManager() for a DataManager, and the DataManager's helpers for supplied helpers where observable. The no-override path still yields one shared DataManager across calls. Each conflicting combination throws the stated message. A null passed to any new setter fails immediately.

@@ -1,9 +1,12 @@
 /*
  * Builds the application-wide object graph by hand. Builder collects AppModule, which is required,
- * and NetModule, which gets a default; initialize() turns their provide methods into memoizing
- * providers; the public getters and inject() read from those providers. The network chain runs
- * from OkHttpClient.Builder to OkHttpClient, then together with Retrofit.Builder to Retrofit,
- * GeeksApis and HttpHelper, and finally with PreferenceHelper into one DataManager. inject() gives
+ * and NetModule, which gets a default; it also accepts ready-made GeeksApis, HttpHelper,
+ * PreferenceHelper or DataManager instances that replace the matching part of the graph, for
+ * example in tests. initialize() turns the module provide methods into memoizing providers and
+ * wraps any supplied instance in a provider of its own; the public getters and inject() read from
+ * those providers. The network chain runs from OkHttpClient.Builder to OkHttpClient, then together
+ * with Retrofit.Builder to Retrofit, GeeksApis and HttpHelper, and finally with PreferenceHelper
+ * into one DataManager, unless a supplied instance cuts it short. inject() gives
  * the application a dispatcher that maps five activity classes to per-activity builders. Each
  * builder, once seeded, builds a subcomponent that gives its activity an empty fragment injector
  * and a fresh presenter over the shared DataManager.
@@ -73,7 +76,8 @@
 
 /**
  * A component instance is the only owner of its providers, so two instances built from two
- * Builders would hold two separate DataManagers.
+ * Builders would hold two separate DataManagers, unless the same DataManager was passed to both
+ * Builders.
  */
 public final class DaggerAppComponent implements AppComponent {
 
@@ -118,7 +122,8 @@
 
     /**
      * This factory is left unmemoized and kept in a field. The only reader in this class is the
-     * DoubleCheck-wrapped httpHelperProvider, which caches the resulting HttpHelper.
+     * DoubleCheck-wrapped httpHelperProvider, which caches the resulting HttpHelper. When the
+     * Builder supplies an HttpHelper, nothing reads this factory.
      */
     private HttpHelperImpl_Factory httpHelperImplFactory;
 
@@ -165,6 +170,19 @@
                         AgentWebActivity.class,
                         (Provider) agentWebActivityBuilderProvider)
                 .build();
+    }
+
+    /**
+     * Wraps an instance handed to the Builder. Every get() returns that same instance, so it
+     * behaves like a memoized provider without needing DoubleCheck.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
     }
 
     /**
@@ -250,30 +268,40 @@
                         NetModule_ProvideRetrofitFactory.create(
                                 builder.netModule, retrofitBuilderProvider, okHttpClientProvider));
         // The API interface is created from the single Retrofit instance, and that instance is
-        // then reused for the component's lifetime.
+        // then reused for the component's lifetime. A GeeksApis passed to the Builder takes its
+        // place, and the Retrofit chain above is then never asked for one.
         this.geeksApisProvider =
-                DoubleCheck.provider(
-                        NetModule_ProvideGeeksApisFactory.create(builder.netModule, retrofitProvider));
+                builder.geeksApis != null
+                        ? instanceProvider(builder.geeksApis)
+                        : DoubleCheck.provider(
+                                NetModule_ProvideGeeksApisFactory.create(builder.netModule, retrofitProvider));
         // Wires the API provider into the HttpHelper implementation factory.
         this.httpHelperImplFactory = HttpHelperImpl_Factory.create(geeksApisProvider);
         // AppModule adapts the implementation factory to the HttpHelper type, and DoubleCheck
-        // caches the result.
+        // caches the result. A supplied HttpHelper skips both, leaving the factory unread.
         this.httpHelperProvider =
-                DoubleCheck.provider(
-                        AppModule_ProvideHttpHelperFactory.create(
-                                builder.appModule, httpHelperImplFactory));
+                builder.httpHelper != null
+                        ? instanceProvider(builder.httpHelper)
+                        : DoubleCheck.provider(
+                                AppModule_ProvideHttpHelperFactory.create(
+                                        builder.appModule, httpHelperImplFactory));
         // PreferenceHelperImpl needs no dependencies here, so its factory is created inline
-        // without arguments.
+        // without arguments. A supplied PreferenceHelper is used as is instead.
         this.preferenceHelperProvider =
-                DoubleCheck.provider(
-                        AppModule_ProvidePreferenceHelperFactory.create(
-                                builder.appModule, PreferenceHelperImpl_Factory.create()));
+                builder.preferenceHelper != null
+                        ? instanceProvider(builder.preferenceHelper)
+                        : DoubleCheck.provider(
+                                AppModule_ProvidePreferenceHelperFactory.create(
+                                        builder.appModule, PreferenceHelperImpl_Factory.create()));
         // This is assigned last because it needs both helper providers. The resulting DataManager
-        // is shared by getDataManager() and all presenters.
+        // is shared by getDataManager() and all presenters. A supplied DataManager replaces it,
+        // and then neither helper provider is ever read.
         this.dataManagerProvider =
-                DoubleCheck.provider(
-                        AppModule_ProvideDataManagerFactory.create(
-                                builder.appModule, httpHelperProvider, preferenceHelperProvider));
+                builder.dataManager != null
+                        ? instanceProvider(builder.dataManager)
+                        : DoubleCheck.provider(
+                                AppModule_ProvideDataManagerFactory.create(
+                                        builder.appModule, httpHelperProvider, preferenceHelperProvider));
     }
 
     /**
@@ -297,7 +325,8 @@
     }
 
     /**
-     * Collects the modules before construction. Setters return this so calls can be chained.
+     * Collects the modules, and any ready-made instances that replace part of the graph, before
+     * construction. Setters return this so calls can be chained.
      */
     public static final class Builder {
 
@@ -310,6 +339,14 @@
          * Optional. If it was not set, build() substitutes a new NetModule().
          */
         private NetModule netModule;
+        /**
+         * Optional. When set, these replace the matching providers in initialize(). Each is null
+         * unless its setter was called.
+         */
+        private GeeksApis geeksApis;
+        private HttpHelper httpHelper;
+        private PreferenceHelper preferenceHelper;
+        private DataManager dataManager;
 
         private Builder() {
         }
@@ -322,6 +359,17 @@
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
+            // A supplied DataManager bypasses both helpers, so helper or API instances passed
+            // alongside it would be silently ignored.
+            if (dataManager != null && (httpHelper != null || preferenceHelper != null || geeksApis != null)) {
+                throw new IllegalStateException(DataManager.class.getCanonicalName()
+                        + " cannot be combined with helper or API instances");
+            }
+            // Likewise, a supplied HttpHelper bypasses the GeeksApis it would have been built on.
+            if (httpHelper != null && geeksApis != null) {
+                throw new IllegalStateException(HttpHelper.class.getCanonicalName()
+                        + " cannot be combined with a " + GeeksApis.class.getCanonicalName());
+            }
             // This default lets callers skip netModule(...) entirely.
             if (netModule == null) {
                 this.netModule = new NetModule();
@@ -346,10 +394,47 @@
             this.netModule = Preconditions.checkNotNull(netModule);
             return this;
         }
-    }
-
-    /**
-     * Thanks to DoubleCheck, repeated calls return the same DataManager.
+
+        /**
+         * Optional. Replaces the Retrofit-created API, so the real HttpHelper talks to this
+         * instance. Cannot be combined with httpHelper(...) or dataManager(...).
+         */
+        public Builder geeksApis(GeeksApis geeksApis) {
+            this.geeksApis = Preconditions.checkNotNull(geeksApis);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the whole network side of the DataManager. Cannot be combined with
+         * geeksApis(...) or dataManager(...).
+         */
+        public Builder httpHelper(HttpHelper httpHelper) {
+            this.httpHelper = Preconditions.checkNotNull(httpHelper);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the preference side of the DataManager. Cannot be combined with
+         * dataManager(...).
+         */
+        public Builder preferenceHelper(PreferenceHelper preferenceHelper) {
+            this.preferenceHelper = Preconditions.checkNotNull(preferenceHelper);
+            return this;
+        }
+
+        /**
+         * Optional. Becomes the DataManager returned by getDataManager() and given to every
+         * presenter. Cannot be combined with any helper or API instance.
+         */
+        public Builder dataManager(DataManager dataManager) {
+            this.dataManager = Preconditions.checkNotNull(dataManager);
+            return this;
+        }
+    }
+
+    /**
+     * Repeated calls return the same DataManager: the one passed to the Builder if any, otherwise
+     * the one DoubleCheck memoizes.
      */
     @Override
     public DataManager getDataManager() {
